The password reset test covers only a reset carried through to the end: the old password is refused and the new one opens MainActivity. Nothing checks the opposite case, where a user asks for a code, fills in every field and leaves the screen without confirming. The account must then keep its old password, and the new one must be refused. A password that changed too early would lock the user out, and today's test would still pass. Please cover that case, exercising sign-in as strictly as for the completed reset, and keep all existing checks.

The only test here follows one path. It registers an account with `oldpass1`, requests a code, enters that code, types `newpass2` in both password fields, presses the confirm button and waits for the success tip. It then tries both passwords on LoginActivity. This proves that the password has changed by the end of the flow, but not which step changed it. If the change took effect when the code was issued, or while the fields were being filled in, every assertion would still hold, because the test always presses confirm before it looks at sign-in.

The missing case is the same form, filled in completely and then left. Stopping at the last moment is the strictest version: the code is requested and entered and both password fields agree, so the only thing missing is the press on `forget_password_btn_ok`. Leaving right after the code request would be shorter, but it would say nothing about the typed passwords. I also consider two password fields that differ, or a wrong code. Those would need the exact refusal the screen gives, which I would have to check first, whereas the unconfirmed case relies only on messages and screens the test already uses.

Both cases share a long beginning and a long ending, so I don't want to copy either. The steps up to the second password field become `fillReset`, which returns the open activity with the confirm button untouched. The sign-in steps become `assertSignIn`, which takes the phone, the password that must be refused and the password that must be accepted. The completed reset still does its own confirming and still checks the tip text and the finishing screen, since those belong to that case alone. The new case calls `finish()` on the activity instead, which stands for the user leaving.

The values show the difference. For `13700000001`, the confirmed case refuses `oldpass1` and then accepts `newpass2`, the same order and the same expectations as now. For `13700000002`, the account also starts with `oldpass1` and the form is also filled with `newpass2`, but the roles swap: `newpass2` must bring up the toast 用户名或密码错误, and `oldpass1` must then start MainActivity. If the password changed too early, the first attempt would succeed, the refusal toast would never appear and the wait for it would not be satisfied. Nothing in the present lines would notice that fault.

The order inside `assertSignIn` matters. Trying the refused password first keeps LoginActivity open, so the second attempt runs on the same screen with the phone already entered. It also means the new case checks both halves of the claim: the old password still works, and the new one does not. Checking only that `oldpass1` signs in would miss a fault that accepted both. The separate phone number keeps the two cases apart even if the test server holds its accounts between tests, which I have not checked.

Timing needs some care. The sign-in button ignores clicks within 900 ms of the last one, measured on the wall clock, and the present test pauses only before its second attempt. Its first attempt comes after the reset screen has closed itself, which takes 3 s. The unconfirmed case has no such gap, and the previous click may even come from the test that ran just before, if the time of the last click outlives a test. That is probably possible, so I pause for the same 1000 ms before the first attempt as well. The cost is one second per case, which is better than a click that is silently dropped.

The header comment and the class description speak only of a reset that is carried through and of the new password winning, so both have to cover the two outcomes. The test should pin down one rule: confirming is what moves an account from one password to the other. The existing method name, the tip assertion and the check on the started activity all stay, so the completed reset is held to everything it is held to today.

@@ -1,8 +1,9 @@
 /*
- * Runs the password reset end to end against the test server. It asks for a code for the phone,
- * enters the code the server issued, sets the new password twice and confirms. It then signs in on
- * LoginActivity's account page (pager page 1) twice on the same screen. The old password must be
- * refused and the new one must open MainActivity.
+ * Runs the password reset against the test server. It asks for a code for the phone, enters the
+ * code the server issued and sets the new password twice. One case confirms the reset, the other
+ * leaves the screen before confirming. Each then signs in on LoginActivity's account page (pager
+ * page 1) twice on the same screen. The password that does not hold must be refused and the one
+ * that does must open MainActivity.
  */
 package com.android.spiderscan.activity.login;
 
@@ -22,13 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resetting the password with a code; afterwards only the new password signs in. */
+/** Resetting the password with a code; only a confirmed reset changes which password signs in. */
 public class ForgetPasswordTest extends AppTest {
 
-    @Test
-    public void resetPasswordReplacesTheOldOne() throws Exception {
-        String phone = "13700000001";
-        sServer.addAccount(phone, "dora", "oldpass1");
+    /** Fills in a reset of the phone's password to newpass2, all but the press on confirm. */
+    private ForgetPasswordActivity fillReset(String phone) throws Exception {
         ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, null);
         ((EditText) reset.findViewById(R.id.forget_password_et_phone_number)).setText(phone);
         reset.findViewById(R.id.forget_password_txt_validate_code).performClick();
@@ -38,6 +37,14 @@
         ((EditText) reset.findViewById(R.id.forget_password_et_phone_validate_code)).setText(sServer.captchaFor(phone));
         ((EditText) reset.findViewById(R.id.forget_password_et_pass)).setText("newpass2");
         ((EditText) reset.findViewById(R.id.forget_password_et_repass)).setText("newpass2");
+        return reset;
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String phone = "13700000001";
+        sServer.addAccount(phone, "dora", "oldpass1");
+        ForgetPasswordActivity reset = fillReset(phone);
         reset.findViewById(R.id.forget_password_btn_ok).performClick();
 
         TextView[] tip = new TextView[1];
@@ -47,19 +54,35 @@
         assertEquals("恭喜你，密码重置成功", tip[0].getText().toString());
         idleUntil(reset::isFinishing); // back to sign-in after 3 s
 
+        assertSignIn(phone, "oldpass1", "newpass2");
+    }
+
+    @Test
+    public void unconfirmedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13700000002";
+        sServer.addAccount(phone, "tester", "oldpass1");
+        ForgetPasswordActivity reset = fillReset(phone);
+        reset.finish(); // left with every field filled in, confirm not pressed
+
+        assertSignIn(phone, "newpass2", "oldpass1");
+    }
+
+    /** Tries both passwords on one LoginActivity: the first must be refused, the second let in. */
+    private void assertSignIn(String phone, String refused, String accepted) throws Exception {
         // Storage is granted first so LoginActivity asks for no permissions before the fields are
         // filled.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = start(LoginActivity.class, null);
         ((ViewPager) login.findViewById(R.id.login_pager)).setCurrentItem(1, false);
         ((EditText) login.findViewById(R.id.login_et_user)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("oldpass1");
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(refused);
+        Thread.sleep(1000); // as below; the last click may be the previous test's
         login.findViewById(R.id.login_btn_login).performClick();
         // The refusal leaves LoginActivity open, so the same screen takes the second try.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         Thread.sleep(1000); // the button ignores clicks within 900 ms of the last (wall clock)
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("newpass2");
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(accepted);
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
